The recipient suggestions always mix phone numbers and email addresses. Every keystroke queries both the phone and the email filters of the Contacts provider. A screen that can only deliver to phone numbers still lists email addresses the user cannot pick usefully, and the reverse holds for email-only screens. Each such screen also pays for a provider query it does not need.

Callers need a way to choose whether the adapter suggests phone numbers only, email addresses only, or both. Creating the adapter the current way must still suggest both, exactly as today.

Today runQueryOnBackgroundThread always runs two provider queries. One goes to Phone.CONTENT_FILTER_URI with PHONE_PROJECTION and one to Email.CONTENT_FILTER_URI with EMAIL_PROJECTION. It hands both cursors to a CursorJoiner keyed on _id, and for each LEFT or RIGHT result it copies one row into a MatrixCursor laid out as MATRIX_COLUMNS. Nothing in the adapter lets a caller say which kind of address it wants. The only construction path is the single-argument constructor, and the query method has no branch that skips either query. A screen that sends only to phone numbers therefore gets email rows it has to ignore, and it still pays for the email query on every filter pass.

The gap is an option on the adapter, and the adapter is where it belongs, because the adapter decides what gets queried. Filtering rows afterwards in the caller would still run both queries. It would also fight the CursorAdapter contract, since the cursor the filter hands back is what the list shows.

I want three modes: both kinds, which stays the default, phones only, and emails only. I will expose them as public int constants SUGGEST_ALL, SUGGEST_PHONES_ONLY and SUGGEST_EMAILS_ONLY, in the same spirit as the public MATRIX_COLUMNS and projection arrays the class already exports. Callers choose a mode either through a new two-argument constructor or through a setter. A getter sits next to the setter. The existing constructor is untouched, so new RecipientSuggestionAdapter(ctx) keeps suggesting both kinds. The setter rejects any other value with IllegalArgumentException, so a typo fails loudly instead of silently falling back to one behaviour. The two-argument constructor delegates to the one-argument one and then calls the setter, so validation lives in one place.

The mode is read on the filter's background thread while the setter is likely called on the UI thread, so I make the field volatile. runQueryOnBackgroundThread copies it once into a local at the start. That way both decisions in a single pass, which queries to run and how to merge, see the same value even if the setter runs in between. Changing the mode does not rewrite rows already in the adapter; they stay until the filter runs again. I will say so in the setter's comment rather than force a refilter, because the adapter does not hold the last constraint.

Inside the query method, each query is now wrapped in a check. The phone query runs unless the mode is emails-only, and the email query runs unless the mode is phones-only. In the default mode both queries run exactly as before, with the same URIs, projections and sort order.

The merge step is where the design choice lies. CursorJoiner needs two cursors, so I cannot feed it a single one. I could join against an empty MatrixCursor standing in for the missing side. That would work, but it relies on the joiner's behaviour with an empty side, builds an extra cursor per keystroke, and reads oddly. I will keep the joiner only for the both-kinds case. When one kind is wanted, I walk that cursor directly with moveToNext and copy each row. The single-kind path then keeps the query's own order, times contacted descending and then display name, which is the order that query asked for.

To keep the copying identical across the three paths, I move the LEFT and RIGHT bodies into two private static helpers, addPhoneRow and addEmailRow. They take the MatrixCursor and the source cursor positioned on a row. They keep the index mapping exactly, including its quirks. The phone helper reads indexes 1 to 5 and adds { id, address, type, name, label, "" }. Because of PHONE_PROJECTION's order, that puts the contact ID, the DATA2 type code, the DATA1 number, the DATA3 label and the display name into columns 0 to 4. The email helper reads indexes 1 to 6 and keeps the alt_address test: DATA4 replaces the display name when it is non-empty and compareTo the DATA1 address is not 0. It then adds { id, name, "", label, address, type }. I am not touching that mapping; bindView and convertToString both read these columns by index, so any change would show in the list.

Moving the bodies out also removes a small trap. RIGHT currently has no break of its own and falls through into BOTH's break. With a call and an explicit break, RIGHT no longer depends on the fall-through, and BOTH still adds nothing. The local declarations for id, address, alt_address, name, type and label move into the helpers.

Error handling stays as it is. In the default mode, a null cursor from either query still ends in an exception that the catch logs, after which it closes the partial result and returns null. The only difference is that the MatrixCursor is now created before the joiner instead of after it, so the catch may have a non-null result to close. It already handles that, and the return value is null either way. In a single-kind mode, a null cursor throws a NullPointerException on moveToNext and lands in the same catch, so the outcome matches the default mode. The finally block already checks each source cursor for null before closing it, so a skipped query, which leaves its cursor null, needs no extra care. I will widen the catch comment from querying or joining to querying, joining or copying, because the single-kind loops can fail too.

Here is an example. Take the default mode, a typed "ann", and contact 7 with one phone data row (type 2, number 555 0100, no label, display name Ann) and one email data row. Today and after the change, the joiner yields LEFT for the phone row, giving { "7", "2", "555 0100", null, "Ann", "" }, and RIGHT for the email row, giving { "7", type, "", label, "Ann" or DATA4, address }. Two suggestions appear. In phones-only mode after the change, the email filter is never queried and the result holds only the phone row, so bindView shows a single row for Ann with her number. In emails-only mode only the email row appears, and convertToString returns the address from column 5 as before.

A second case is a phone-only contact in emails-only mode. The email query returns an empty cursor, the loop never runs, and the result is an empty but open MatrixCursor. The list shows nothing, which is the intended behaviour, and it differs from the null returned on failure.

Some comments become false and need mending. The file header says the filter queries both URIs and walks them with a CursorJoiner; it will now say that only the wanted kinds are queried and that a single cursor is copied row by row. The EMAIL_PROJECTION comment says its indexes are read in the RIGHT branch; it will say they are read when an email row is copied into the merged layout. The comments that sat on the LEFT and RIGHT cases move onto the helpers, and the comment about both queries sharing a sort order is reworded to cover the case where only one runs.

Nothing outside the adapter has to change. The editor that installs the adapter with the one-argument constructor keeps the default mode. The completion view that builds its own MatrixCursor from MATRIX_COLUMNS is unaffected, because the columns are unchanged.

A test should pin down several things with a fake provider. The default mode must produce the same rows as today for mixed phone and email data. Phones-only must issue no email-filter query and produce only rows with column 5 empty. Emails-only must issue no phone-filter query and produce only rows with column 2 empty. In each single-kind mode the row order must follow the source cursor. An unknown mode value must throw, and a null cursor in any mode must still give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies contact suggestions for typed text. The filter calls runQueryOnBackgroundThread, which
- * queries the Contacts provider's phone and email filter URIs, walks the two cursors with a
- * CursorJoiner and copies phone-only and email-only rows into one MatrixCursor laid out as
- * MATRIX_COLUMNS. newView inflates recipient_list_item, and bindView fills its name, type label,
+ * queries the Contacts provider's phone and email filter URIs, or only one of them when the
+ * suggestion mode leaves a kind out. With both cursors it walks them with a CursorJoiner and copies
+ * phone-only and email-only rows into one MatrixCursor laid out as MATRIX_COLUMNS; with one cursor
+ * it copies each of its rows the same way. newView inflates recipient_list_item, and bindView
+ * fills its name, type label,
  * address and photo from that layout, showing the name once for consecutive rows of the same
  * contact. convertToString gives the text for a chosen row.
  */
@@ -43,6 +45,8 @@
 public class RecipientSuggestionAdapter extends CursorAdapter implements Filterable
 {
 	private ContentResolver contentResolver;
+	// read on the filter's background thread, set from the caller's thread
+	private volatile int suggestionMode = SUGGEST_ALL;
 
     public RecipientSuggestionAdapter(Context context)
     {
@@ -50,6 +54,33 @@
         // the adapter takes the returned cursor.
         super(context, null);
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Creates an adapter that suggests only the kinds of address given by mode, one of
+     * SUGGEST_ALL, SUGGEST_PHONES_ONLY or SUGGEST_EMAILS_ONLY.
+     */
+    public RecipientSuggestionAdapter(Context context, int mode)
+    {
+        this(context);
+        setSuggestionMode(mode);
+    }
+
+    /**
+     * Chooses which kinds of address later queries suggest. Rows already in the adapter stay
+     * until the filter runs again.
+     */
+    public void setSuggestionMode(int mode)
+    {
+        if (mode != SUGGEST_ALL && mode != SUGGEST_PHONES_ONLY && mode != SUGGEST_EMAILS_ONLY) {
+            throw new IllegalArgumentException("unknown suggestion mode " + mode);
+        }
+        suggestionMode = mode;
+    }
+
+    public int getSuggestionMode()
+    {
+        return suggestionMode;
     }
 
     /**
@@ -182,8 +213,8 @@
     };
 
     /**
-     * Read by index in the RIGHT branch: 1 contact ID, 2 DATA4, 3 display name, 4 address (DATA1),
-     * 5 type (DATA2), 6 label (DATA3).
+     * Read by index when an email row is copied into the merged layout: 1 contact ID, 2 DATA4,
+     * 3 display name, 4 address (DATA1), 5 type (DATA2), 6 label (DATA3).
      */
     public static final String[] EMAIL_PROJECTION = new String[] {
     	Email._ID,
@@ -208,6 +239,13 @@
         "email_address"
     };
 
+    /** Suggests both phone numbers and email addresses; the default. */
+    public static final int SUGGEST_ALL = 0;
+    /** Suggests phone numbers only; the email filter is not queried. */
+    public static final int SUGGEST_PHONES_ONLY = 1;
+    /** Suggests email addresses only; the phone filter is not queried. */
+    public static final int SUGGEST_EMAILS_ONLY = 2;
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
@@ -219,55 +257,54 @@
         Cursor data = null;
         MatrixCursor result = null;
         String key = constraint.toString();
+        // Read the mode once so both decisions below agree for this query.
+        int mode = suggestionMode;
+        boolean wantPhones = (mode != SUGGEST_EMAILS_ONLY);
+        boolean wantEmails = (mode != SUGGEST_PHONES_ONLY);
         try {
-            Uri phone_uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(key));
-            // The text is URI-encoded into the filter path. Both queries sort by times contacted,
-            // highest first, then by display name.
-            phone = contentResolver.query(phone_uri, PHONE_PROJECTION, null, null, Phone.TIMES_CONTACTED + " DESC," + Phone.DISPLAY_NAME);
-
-            Uri data_uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(key));
-            data = contentResolver.query(data_uri, EMAIL_PROJECTION, null, null, Email.TIMES_CONTACTED + " DESC," + Email.DISPLAY_NAME);
-
-            // use CursorJoiner to merge the phone and email cursors on _id into a single cursor
-            CursorJoiner joiner = new CursorJoiner(phone, new String[] { Phone._ID }, data, new String[] { Email._ID });
+            // The text is URI-encoded into the filter path. Each query sorts by times contacted,
+            // highest first, then by display name. A kind left out by the mode is not queried.
+            if (wantPhones) {
+                Uri phone_uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(key));
+                phone = contentResolver.query(phone_uri, PHONE_PROJECTION, null, null, Phone.TIMES_CONTACTED + " DESC," + Phone.DISPLAY_NAME);
+            }
+            if (wantEmails) {
+                Uri data_uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(key));
+                data = contentResolver.query(data_uri, EMAIL_PROJECTION, null, null, Email.TIMES_CONTACTED + " DESC," + Email.DISPLAY_NAME);
+            }
+
             // 12 is only the initial row capacity, not a limit.
             result = new MatrixCursor(MATRIX_COLUMNS, 12);
 
-            String id, address, alt_address, name, type, label;
-            for (CursorJoiner.Result r : joiner) {
-                switch (r) {
-                // By projection index, this copies contact ID, type (DATA2), number (DATA1), label
-                // (DATA3) and display name into columns 0 to 4, whatever the local names suggest.
-                // The email column stays empty.
-                case LEFT:
-                    id = phone.getString(1);
-                    address = phone.getString(2);
-                    type = phone.getString(3);
-                    name = phone.getString(4);
-                    label = phone.getString(5);
-                    result.addRow(new String[] { id, address, type, name, label, "" });
-                    break;
-                // The name column gets DATA4 when it is non-empty and differs from the email
-                // address; otherwise it gets the display name. The number column stays empty.
-                case RIGHT:
-                    id = data.getString(1);
-                    alt_address = data.getString(2);
-                    type = data.getString(4);
-                    name = data.getString(5);
-                    label = data.getString(6);
-                    address = data.getString(3);
-                    if (!TextUtils.isEmpty(alt_address) && (alt_address.compareTo(type) != 0)) {
-                        address = alt_address;
+            if (wantPhones && wantEmails) {
+                // use CursorJoiner to merge the phone and email cursors on _id into a single cursor
+                CursorJoiner joiner = new CursorJoiner(phone, new String[] { Phone._ID }, data, new String[] { Email._ID });
+                for (CursorJoiner.Result r : joiner) {
+                    switch (r) {
+                    case LEFT:
+                        addPhoneRow(result, phone);
+                        break;
+                    case RIGHT:
+                        addEmailRow(result, data);
+                        break;
+                    // BOTH rows add nothing.
+                    case BOTH:
+                        break;
                     }
-                    result.addRow(new String[] { id, name, "", label, address, type });
-                // RIGHT falls through to this break, and BOTH rows add nothing.
-                case BOTH:
-                    break;
                 }
+            } else if (wantPhones) {
+                // Only one kind is wanted: copy its rows in the query's order.
+                while (phone.moveToNext()) {
+                    addPhoneRow(result, phone);
+                }
+            } else {
+                while (data.moveToNext()) {
+                    addEmailRow(result, data);
+                }
             }
         } catch (Exception e) {
-            // Any failure while querying or joining, such as a null cursor from a query, closes
-            // the partial result and returns null.
+            // Any failure while querying, joining or copying, such as a null cursor from a query,
+            // closes the partial result and returns null.
             DebugLog.logError(23, "exception in " + e);
             if (result != null && !result.isClosed()) {
                 result.close();
@@ -288,4 +325,38 @@
         return result;
     }
 
+    /**
+     * Copies the current row of the phone cursor into the merged layout. By projection index this
+     * copies contact ID, type (DATA2), number (DATA1), label (DATA3) and display name into columns
+     * 0 to 4, whatever the local names suggest. The email column stays empty.
+     */
+    private static void addPhoneRow(MatrixCursor result, Cursor phone)
+    {
+        String id = phone.getString(1);
+        String address = phone.getString(2);
+        String type = phone.getString(3);
+        String name = phone.getString(4);
+        String label = phone.getString(5);
+        result.addRow(new String[] { id, address, type, name, label, "" });
+    }
+
+    /**
+     * Copies the current row of the email cursor into the merged layout. The name column gets
+     * DATA4 when it is non-empty and differs from the email address; otherwise it gets the display
+     * name. The number column stays empty.
+     */
+    private static void addEmailRow(MatrixCursor result, Cursor data)
+    {
+        String id = data.getString(1);
+        String alt_address = data.getString(2);
+        String type = data.getString(4);
+        String name = data.getString(5);
+        String label = data.getString(6);
+        String address = data.getString(3);
+        if (!TextUtils.isEmpty(alt_address) && (alt_address.compareTo(type) != 0)) {
+            address = alt_address;
+        }
+        result.addRow(new String[] { id, name, "", label, address, type });
+    }
+
 }
